Switching conference dates off in the custom edition form throws away the range the user picked. Switching them on again sets both ends to today, so one accidental tap means picking both dates again. A draft that has only an end date also loses it when the dates are switched on. While the form stays on screen, switching back on should bring back the dates that switching off removed, and an end date already in the draft should be kept, with a start no later than it. Switching off must still clear both dates from the draft.

The toggle handler treats the conference dates as if they carried no information worth keeping. When `checked` is false it copies the draft with `meetingStart` and `meetingEnd` set to null, and when `checked` is true it sets both to `LocalDate.now(timeZone)`. Nothing holds the old values between those two calls, so going off and on always ends in a one-day range at today. A user who only wants to see what the toggle does, or who hits it by mistake, pays for it with both dates.

A second loss sits in the same branch. The toggle is shown as on only when `meetingStart` is not null, so a draft with a `meetingEnd` but no start shows as off. Switching it on then writes today into `meetingEnd` without looking at what was there. I don't know how often such a draft arises, but the type allows it, and the handler destroys the one date that the draft does have. Both losses come from the same cause, which is that the "on" branch never considers any date but today, so I want one decision that covers both.

Take a zone in which today is 2025-03-10, and a draft running from 2025-06-02 to 2025-06-05. Under the present lines, off gives null and null, and on gives 2025-03-10 for both ends. Under the new lines, off still gives null and null, but on gives 2025-06-02 and 2025-06-05 again. For a draft with no start and an end of 2025-06-05, switching on gives 2025-03-10 for both ends today, while the new lines give 2025-03-10 to 2025-06-05.

The simplest alternative is to leave the dates in the draft and keep a separate on/off flag. I reject it because the draft is what the caller holds and probably what gets saved, so a conference switched off would still carry dates. Clearing has to stay real. The removed pair therefore lives beside the draft, in a state remembered inside `ConferenceFieldsContent`, and the function's parameters stay as they are. Adding a field to `CustomEditionDraft` would also work, but it would put a detail of this form into a preferences type that may be stored.

I key that state on `draft`, the same `MutableState` object that already keys the remembered handler. The handler captures the state, and because `draft` is a key of both, a new draft state object gives both a fresh state and a fresh handler. A changed `timeZone` rebuilds only the handler, and the removed dates survive that, which is right because they are calendar dates and do not depend on the zone. The state disappears when the form leaves the composition, and I think that is the correct lifetime for undoing a tap.

The choice for switching on goes into a small private function that takes the current pair, the removed pair and today. A start already in the draft means the dates are on, so it returns the pair untouched. Next comes an end date without a start, because what the draft holds now should win over what it held earlier. Then comes the removed pair, and today for both ends remains the fallback. In the case with only an end date, the start is the earlier of today and that end. An end of 2025-01-20 therefore gives a single day on 2025-01-20 rather than a range that begins after it finishes.

Switching off needs one guard. If the handler receives false while there is no start, recording that pair would replace a good one with nulls, and the next switch on would then restore nothing. So I record the pair only when `start` is set. After switching on I drop the record, since the draft holds the dates again and the next switch off records them afresh. A removed pair with a start but no end comes back exactly like that, because inventing an end would not be a restore.

One case remains to be checked outside this function. If a caller puts a different draft into the same `MutableState` while the form stays composed, a removed pair from the earlier draft could still be brought back. Dropping the record on every switch on narrows that window but does not close it. The handler keeps its `isEditorOpen` check around everything, so neither the draft nor the record changes while an editor is open.

A test should drive the toggle and look at `draft.value`. It should pin off and on returning the same two dates, off leaving both null, and a first switch on of an empty draft giving today twice. It should also cover an end without a start, once in the future and once in the past, and a toggle while `isEditorOpen` is true changing nothing. An edit to `place` made between off and on should survive, because the new draft is copied from the latest `draft.value`.

@@ -5,6 +5,8 @@
  * shared source of truth. Each handler first checks isEditorOpen and does nothing while it is
  * true. The picker rows do not change dates themselves; they record "start" or "end" in
  * focusedField for whatever observes that state.
+ * Switching the dates off clears them from the draft, but the cleared pair is remembered here for
+ * as long as this content stays composed, so switching them on again restores it.
  */
 package app.feature.followed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.input.ImeAction
@@ -21,6 +24,32 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+// The two conference dates of a draft, handled as a pair so the toggle clears and restores both.
+private data class ToggledConferenceDates(val start: LocalDate?, val end: LocalDate?)
+
+private fun CustomEditionDraft.conferenceDates(): ToggledConferenceDates =
+    ToggledConferenceDates(start = meetingStart, end = meetingEnd)
+
+private fun CustomEditionDraft.withConferenceDates(dates: ToggledConferenceDates): CustomEditionDraft =
+    copy(meetingStart = dates.start, meetingEnd = dates.end)
+
+// Picks the dates for switching the toggle on. Dates still in the draft win over the pair that was
+// cleared earlier, and today is used for both ends only when neither is available.
+private fun datesForSwitchOn(
+    current: ToggledConferenceDates,
+    cleared: ToggledConferenceDates?,
+    today: LocalDate,
+): ToggledConferenceDates {
+    val end = current.end
+    return when {
+        current.start != null -> current
+        // An end date without a start is kept; the start must not fall after it.
+        end != null -> ToggledConferenceDates(start = minOf(today, end), end = end)
+        cleared != null -> cleared
+        else -> ToggledConferenceDates(start = today, end = today)
+    }
+}
 
 // Compose aggregate member: custom conference optional field content.
 /**
@@ -34,6 +63,8 @@
     dateFormatter: DateTimeFormatter,
     focusedField: MutableState<String?>,
 ) {
+    // The pair removed by the last switch-off, or null when there is nothing to restore.
+    val clearedDates = remember(draft) { mutableStateOf<ToggledConferenceDates?>(null) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The handler is remembered per draft state object but reads draft.value when it runs, so
         // it copies the latest draft rather than the one seen in this composition, and it replaces
@@ -60,14 +91,20 @@
             checked = draft.value.meetingStart != null,
             checkedAction = remember(draft, timeZone) {
                 { checked: Boolean ->
-                    // Turning dates on starts both ends at today in the given zone; turning off clears them.
+                    // Turning dates off clears both; turning on restores them, or starts at today in the given zone.
                     if (!isEditorOpen.value) {
-                        // For example, switching on while the zone is Asia/Tokyo sets both dates
-                        // to the current Tokyo calendar date, so the range starts as a single day.
-                        draft.value = draft.value.copy(
-                            meetingStart = if (checked) LocalDate.now(timeZone) else null,
-                            meetingEnd = if (checked) LocalDate.now(timeZone) else null,
-                        )
+                        val current = draft.value.conferenceDates()
+                        val next = if (checked) {
+                            datesForSwitchOn(current, clearedDates.value, LocalDate.now(timeZone))
+                        } else {
+                            ToggledConferenceDates(start = null, end = null)
+                        }
+                        when {
+                            checked -> clearedDates.value = null
+                            // Without a start the dates are already off, so an earlier pair is kept.
+                            current.start != null -> clearedDates.value = current
+                        }
+                        draft.value = draft.value.withConferenceDates(next)
                     }
                 }
             },
